The main menu reacts to every press as a new command. Because the buttons fire on ACTION_DOWN, a quick double tap on play, or a press on play followed by one on stat, calls the scene setup again before the first switch has taken effect. That can start two game or stats scenes, or both at once. The free button can likewise ask for the same interstitial several times while the ad is still marked loaded. A menu visit should honour only the first choice, and each loaded ad should be requested once. The menu must respond normally again on its next visit.

Today each of the three menu buttons acts on ACTION_DOWN and returns true for every action. The play button calls m_MainActivity.initGameScene(), the stat button calls m_MainActivity.initStatScene(), and the free button calls m_MainActivity.myAdMob.showInterstitial() when m_nAdMobRequest equals AdMob.AdRequestStatus.REQUEST_LOADED. None of the handlers remembers that it has already fired. The comment above the play switch says "so one tap starts one game". That holds for the down, move and up events of a single tap. It does not hold for a second tap.

The cause is that a press does not change the menu's own state. The menu scene stays current and its touch areas stay registered until the scene manager switches away. Scene setup probably involves loading resources, so that switch probably takes at least a few frames. Any ACTION_DOWN that lands in that window reaches the same handlers and runs them again.

Take two concrete cases. In the first, the user presses play twice in quick succession. Both presses are ACTION_DOWN on playButtonSprite, so initGameScene is called twice. In the second, the user presses play and then stat with another finger before the menu goes away. initGameScene and then initStatScene both run, and which scene wins depends on how those calls finish. With the change, the first case calls initGameScene once and ignores the second press. In the second case only initGameScene runs and the stat press does nothing.

The free button has a similar gap. Its visibility and its handler both test only whether the status is REQUEST_LOADED. The status probably changes only after the ad subsystem has processed showInterstitial, so the value may still read REQUEST_LOADED for a short while. Two quick taps in that window give two showInterstitial calls for one loaded ad, and the button stays visible to invite them.

My fix is a per-visit latch for menu choices, kept in two private fields on the scene. The first, m_bMenuChoiceMade, is set by the first press on play or stat. A small private helper, tryMakeMenuChoice, returns true only on the call that sets it, and both handlers call their scene setup only through that helper. The second, m_bAdShowRequested, is set when the free button actually asks for the interstitial. The free handler checks it together with the status, so a loaded ad is requested at most once. The free handler also refuses to act once a menu choice is made, because showing an ad over a scene transition makes no sense.

Clearing the latches is the part that needs care. The file's own comment on initScene says there is no per-entry setup or teardown, and it is currently empty. Callers construct MainMenuScene and call menuScene.initScene(). That call is probably made each time the menu is shown, and it still has to be checked that it also happens when returning from the game or stats scene. I clear both flags there, so every visit starts fresh. I also rewrite the javadoc on initScene, since it is no longer true that nothing happens per entry.

m_bAdShowRequested also needs a second reset that does not wait for a new visit. An interstitial returns to the same menu without leaving it, so initScene is probably not called in that case. In the free button's onManagedUpdate I clear the flag as soon as the status is anything other than REQUEST_LOADED. When the next ad loads, the button can therefore be used again. If showInterstitial never moves the status off REQUEST_LOADED, the button would stay hidden until the next visit. That depends on the ad class and should be checked, but a hidden button is the safer failure than repeated calls.

Visibility follows the same rule as the handler. The button is shown only while an ad is loaded, no request for it is pending, and no menu choice has been made. The existing comment in the free handler says the hidden button stays a registered touch area, so the handler's checks must match the visibility test. I keep that property by giving the handler the same three conditions that setVisible uses. The comment there now names all three.

I considered the approach the existing code already hints at: unregistering the touch areas or calling setVisible(false) on the buttons after a press. Unregistering would need matching re-registration on re-entry, and those sprites are locals of createScene, so I would have to promote them to fields just for that. Hiding alone does nothing, because the free button shows that a hidden sprite still receives touches. Switching the buttons to act on ACTION_UP would change how the menu feels and still allow a second tap. A single flag tested in the handlers is smaller and keeps the ACTION_DOWN behaviour the file header describes.

I keep the return value true for every action. Consumed events stay consumed, so a press that the latch swallows still does not fall through to anything behind the button. The play button's pulsing modifier, the animated player sprite, the background and onBackKeyPressed are untouched. The back key still stops both music tracks and exits even after a choice, which is what a user pressing back during a transition expects.

Touch handling and onManagedUpdate probably run on the same update thread in this engine setup. A plain boolean is then enough. I do not add synchronisation that the rest of the file does not use.

The header comment has to be mended too. It currently says only that play and stat call their setup methods and that the free button is hidden whenever the status is not REQUEST_LOADED. I extend it to say that only the first choice per visit counts and that the free button is also hidden once a choice is made. I also correct the comment above the play switch, so "one tap starts one game" becomes a statement about one game per visit.

A test should press play twice and check that initGameScene is called once. It should press play then stat and check that initStatScene is never called. It should call initScene and check that a further play press calls initGameScene again. For the free button, two presses with the status held at REQUEST_LOADED should give exactly one showInterstitial call. After the status is set to something else for one update and then back to REQUEST_LOADED, the button should be visible again and a press should give a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a full-screen background, a looping animated character and three buttons.
- * Play calls initGameScene and stat calls initStatScene. The free button shows an interstitial,
- * but only while the ad status is REQUEST_LOADED, and it is hidden at all other times. Each button
+ * Play calls initGameScene and stat calls initStatScene, and only the first such press per visit
+ * counts. The free button shows an interstitial once per loaded ad, only while the ad status is
+ * REQUEST_LOADED; it is hidden at all other times and once a menu choice is made. Each button
  * is both attached and registered as a touch area, acts on ACTION_DOWN only and returns true for
  * every action, so taps are consumed. Back stops both music tracks and ends the process.
  */
@@ -20,6 +21,24 @@
 	public Sprite leaderboardButtonSprite;
 	public Sprite signInButtonSprite;
 	public Sprite signOutButtonSprite;
+	
+	// Set by the first press on play or stat; cleared on every entry into the menu in initScene.
+	private boolean m_bMenuChoiceMade = false;
+	// Set when the free button asks for the interstitial; cleared once the ad status leaves REQUEST_LOADED.
+	private boolean m_bAdShowRequested = false;
+	
+	/**
+	 * Claims the single menu choice of this visit. Returns true only for the first caller,
+	 * so a second press before the scene switch does not start another scene.
+	 */
+	private boolean tryMakeMenuChoice()
+	{
+		if(m_bMenuChoiceMade)
+			return false;
+		m_bMenuChoiceMade = true;
+		return true;
+	}
+	
 	@Override
 	public void createScene() 
 	{
@@ -37,12 +56,14 @@
 			@Override
             public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
-                // Only the press acts; moves and releases are still consumed by the true return,
-                // so one tap starts one game.
+                // Only the press acts; moves and releases are still consumed by the true return.
+                // Only the first choice of this visit counts, so repeated presses while the
+                // game scene is being set up start one game, not several.
                 switch(pTouchEvent.getAction()) 
                 {
                     case TouchEvent.ACTION_DOWN:
-                    	m_MainActivity.initGameScene();
+                    	if(tryMakeMenuChoice())
+                    		m_MainActivity.initGameScene();
                 	break;                	
                     default:                        
                     break;
@@ -63,7 +84,9 @@
                 switch(pTouchEvent.getAction()) 
                 {
                     case TouchEvent.ACTION_DOWN:
-                    	m_MainActivity.initStatScene();
+                    	// Ignored if play or stat was already chosen on this visit.
+                    	if(tryMakeMenuChoice())
+                    		m_MainActivity.initStatScene();
                 	break;                	
                     default:                        
                     break;
@@ -82,10 +105,15 @@
                     switch(pTouchEvent.getAction()) 
                     {
                         case TouchEvent.ACTION_DOWN: 
-                        	// The hidden button stays a registered touch area, so this same status
-                        	// check keeps taps on it from doing anything while no ad is loaded.
-                        	if(m_MainActivity.myAdMob.m_nAdMobRequest == AdMob.AdRequestStatus.REQUEST_LOADED)
+                        	// The hidden button stays a registered touch area, so the same conditions
+                        	// as its visibility keep taps on it from doing anything while no ad is
+                        	// loaded, while this ad was already requested, or after a menu choice.
+                        	if(!m_bMenuChoiceMade && !m_bAdShowRequested
+                        		&& m_MainActivity.myAdMob.m_nAdMobRequest == AdMob.AdRequestStatus.REQUEST_LOADED)
+                        	{
+                        		m_bAdShowRequested = true;
                         		m_MainActivity.myAdMob.showInterstitial();
+                        	}
                     	break;                	
                         default:                        
                         break;
@@ -95,8 +123,12 @@
             @Override
             protected void onManagedUpdate(float pSecondsElapsed)
             {
-				// Only shown while an interstitial is ready
-				setVisible((m_MainActivity.myAdMob.m_nAdMobRequest == AdMob.AdRequestStatus.REQUEST_LOADED));
+				final boolean bAdLoaded = (m_MainActivity.myAdMob.m_nAdMobRequest == AdMob.AdRequestStatus.REQUEST_LOADED);
+				// Once the requested ad is no longer the loaded one, the next loaded ad may be requested.
+				if(!bAdLoaded)
+					m_bAdShowRequested = false;
+				// Only shown while an interstitial is ready, not yet requested, and no menu choice is made
+				setVisible(bAdLoaded && !m_bAdShowRequested && !m_bMenuChoiceMade);
         		super.onManagedUpdate(pSecondsElapsed);
             } 
         };
@@ -120,10 +152,13 @@
 	}
 	
 	/**
-	 * Everything is built once in createScene, so there is no per-entry setup or teardown.
+	 * Everything is built once in createScene; on each entry only the menu choice and the
+	 * pending ad request are cleared, so the buttons respond again.
 	 */
 	@Override
 	public void initScene() {
+		m_bMenuChoiceMade = false;
+		m_bAdShowRequested = false;
 	}
 
 	@Override
